The rows of the links list can disagree with the list itself. setData decides how many rows there are, but each row takes its link from the view model's LiveData. If that value changes before setData is called, a row can show the wrong link or crash with an index error. A tap can also report a position that belonged to the previous list. Each row should show the link that setData supplied for its position, and a tap should report the row's current position. A tap on a row that has no current position should be ignored.

The adapter keeps two sources of truth. items, filled by setData, only sets the row count, as the comment above setData says. The content of each row comes from viewModel.getLinksLiveData().value?.get(position), which is evaluated when the row is bound. The two agree only while the LiveData holds a list that matches the one last passed to setData. Nothing in the adapter enforces that, and a row can be bound at any moment, for example when the user scrolls.

Take items with five links and a LiveData value that has just been replaced by a list of two, before setData has run. Binding position 3 calls get(3) on a list of size two, which throws IndexOutOfBoundsException. If the new value has five links in another order, nothing throws, but the row shows a link from the new list among rows from the old one. If the LiveData value is null, the row gets a null listOfLink although items has an entry for it. When the row takes items[position] instead, it gets the fourth link of the supplied list in all three cases.

Binding from items is the direct cure, because the adapter already holds the data it needs. I could keep reading the LiveData and use getOrNull, but that would only turn the crash into an empty row and leave the mixed content in place. Making getItemCount follow the LiveData would be worse, since RecyclerView expects the count to change only together with a notification, and that notification comes from setData.

The tap handler has a related problem. It captures the position passed to onBindViewHolder, so it reports whatever was true when the row was bound. Suppose a row is bound at position 3 and setData then delivers two links. Until the next layout pass the old row is still on screen, and a tap on it calls onItemClick with position 3 and id 2. The receiver, which is the parent fragment in LinksLaunchpadFragment, probably uses that position to look up a link, so it may open the wrong one or go out of range.

Asking the holder for adapterPosition at the moment of the tap solves this. After a full refresh, RecyclerView returns NO_POSITION until the row has been laid out again, so in the example the tap is dropped instead of being sent with 3. For a settled row at position 1, the listener still receives position 1, id 2, the tapped view and a null parent, exactly as it does now. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses.

Once the handler no longer depends on a captured position, it has no reason to be created on every bind. I can install it once in onCreateViewHolder, where the holder is at hand. The launchpadViewModel variable belongs there too, because the view model is the same for every row and every bind. What remains in onBindViewHolder is the one value that really differs between rows. The id stays 2, since the listener probably uses it to recognise link taps.

One consequence needs care: a new LiveData value no longer reaches any row until setData is called with it. Today a row that happens to be rebound picks the value up early, which is the inconsistency I want to remove. The screen probably passes each new value to setData through BindableAdapter, but that is worth checking. The constructor and setData keep their signatures, so the fragment and the generated binding need no change. The header comment and the one on setData both describe the split between count and content, so both must be rewritten.

A test should fill the adapter with five links while the LiveData holds two, bind position 3, and expect the fourth supplied link in the binding. A second test should tap a settled row and expect its position with id 2. A third should call setData, tap an old row before the next layout, and expect no call to the listener. Binding with a null LiveData value is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of links. Each row's binding gets the LaunchpadViewModel and its ListOfLink from
- * the view model's links LiveData, and taps on the link text go to the supplied listener with id
- * 2. setData replaces items, which sets only the row count, and redraws every row.
+ * Shows a list of links. setData replaces items, which sets both the row count and the row
+ * content, and redraws every row. Each row's binding gets the LaunchpadViewModel once, when the
+ * row is created, and its ListOfLink from items each time the row is bound. Taps on the link text
+ * go to the supplied listener with the row's current position and id 2.
  */
 package com.oblalin.aurora.launchpad.adapter
 
@@ -33,18 +34,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppsViewHolder) {
-            // Gives the layout's binding expressions access to the view model.
-            holder.binding.launchpadViewModel = viewModel
-            // Is null when the LiveData has no value yet.
-            holder.binding.listOfLink = viewModel.getLinksLiveData().value?.get(position)
-
-            holder.binding.textLink.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Id 2 marks a link tap, and position is the one captured when the row was
-                    // bound.
-                    itemClickListener.onItemClick(null, view, position, 2.toLong())
-                }
-            })
+            // Comes from the same list as the row count, so position is always in range.
+            holder.binding.listOfLink = items[position]
         }
     }
 
@@ -53,11 +44,30 @@
             LayoutInflater.from(parent.context), R.layout.fragment_links_adapter, parent, false
         )
 
-        return AppsViewHolder(binding)
+        // Gives the layout's binding expressions access to the view model.
+        binding.launchpadViewModel = viewModel
+
+        val holder = AppsViewHolder(binding)
+
+        binding.textLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Is NO_POSITION while the row still waits to be redrawn after setData. The tap
+                // then belongs to the previous list and is ignored.
+                val position = holder.adapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    // Id 2 marks a link tap.
+                    itemClickListener.onItemClick(null, view, position, 2.toLong())
+                }
+            }
+        })
+
+        return holder
     }
 
     /**
-     * items only sets getItemCount; the row content is read from the LiveData.
+     * Copies data into items, which supplies both getItemCount and the row content. A new value in
+     * the view model's LiveData reaches the rows only through this call.
      */
     override fun setData(data: ArrayList<ListOfLink>) {
         items.clear()
